When a message is opened from the stored copy and the server's copy then arrives with a different reply time, for instance because it was answered on another device, the page keeps showing the old reply state. It should catch up, together with the tab badges, but leave the page alone otherwise. A reply sent from the page while that fetch is running must not lose its reply time either.

When a stored copy exists, the page is drawn from it straight away and getMessageDetail runs behind it. On success the callback looks the message up again and assigns it to message, but calls showMessage only if nothing was shown before. So for a message already on screen the field moves on to the server's copy while the page still reflects the old one. If the message was answered elsewhere, the user probably still sees it as unanswered and may answer it a second time.

Dropping the condition and always calling showMessage would be the shortest cure, but it would redraw on every open, and an answer being typed could be wiped for no gain. The reply time is the value that tells me whether the drawn reply state is out of date, so I redraw only when it differs. I take its value as a string before the request starts rather than comparing the old and new Messages objects, because findMessage may well hand back the same instance, updated in place, and then the two would always look equal.

A redraw on that condition alone would bring its own trouble. Say the user replies while the request is still running: markReplied writes a local time, and a server copy made before the reply can then overwrite it with the old value. Today that local time is simply lost, although the method promises to keep it until the next sync. So I remember the time of a reply sent from this page. If the fetched copy still carries the time the page was drawn with, I write the sent one back and refresh the badges; if it carries another time, that one stands. In neither case do I redraw, since PasswordInputListener already calls refreshContent after a response.

Take a page drawn with a null reply time and a server copy saying 2024-03-05 09:12:00. At present message holds the new time and the page stays as it was; with the change showMessage runs again and the badges are refreshed. Now take the same page with a reply sent at 2024-03-05 10:00:00 and a late server copy that still has null. At present the stored time ends up null; with the change 10:00:00 is saved again. When both times are equal and nothing was sent, nothing happens beyond the assignment, as now.

The remembered time has to be cleared in onActivityCreated, because a fragment can get a new view while its fields survive. A reply time kept from the phone's clock will probably differ a little from the server's on the next open, which costs one extra redraw of an already answered message. Tests should pin down the two cases above, the equal case without a redraw, and a message not stored yet, which must still be shown once. It also remains to be checked that the flexible form copes with being refreshed this early.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +38,8 @@
     public CustomerInfo customer;
     public ViewGroup rootView, container;
     public WebView webView;
+    /** The time of a reply sent from this page since it was opened, or null. */
+    private String sentReplyTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         customer = application.getCustomer();
 
         message = Messages.findMessage(messageId, userId);
+        String drawnReplyTime = message != null ? message.replyTime : null;
+        sentReplyTime = null;
         if (message != null) showMessage();
         AppManager.getMessageDetail(messageId, userId, new AppManager.CompletionCallback() {
             @Override
@@ -64,6 +69,7 @@
                     boolean shown = message != null;
                     message = stored;
                     if (!shown) showMessage();
+                    else updateReplyState(drawnReplyTime);
                 });
             }
 
@@ -98,9 +104,29 @@
 
     /** Keeps the reply time of a reply the server took, until the next sync brings the server's. */
     public void markReplied() {
-        message.replyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        sentReplyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        saveSentReplyTime();
+    }
+
+    private void saveSentReplyTime() {
+        message.replyTime = sentReplyTime;
         message.save();
         refreshUnreadList();
+    }
+
+    /**
+     * Brings a page drawn with the given reply time in line with the server's copy. Redraws only
+     * for a reply made elsewhere, as a redraw may drop what is being typed.
+     */
+    private void updateReplyState(String drawnReplyTime) {
+        boolean changed = !Objects.equals(message.replyTime, drawnReplyTime);
+        if (sentReplyTime == null && changed) {
+            showMessage();
+            refreshUnreadList();
+        } else if (sentReplyTime != null && !changed) {
+            // The server's copy was made before the reply was sent.
+            saveSentReplyTime();
+        }
     }
 
     /**
